The challenge-link test says that challenging back shares a new challenge, but it would pass just as well if the app re-shared the challenger's own link, or a link with no code. It should fail in both cases, since either leaves the challenger nothing new to play.

The test creates a challenge with a score of 5, opens it by the last path segment of the returned URL, beats it with 12 and taps "Challenge back". The comment there promises a new challenge shared with its link, yet the only check on the shared text is that it contains the challenge path. The code the test came in with is computed inline for the app.link call and then lost, so nothing later can compare against it.

Suppose the incoming code is AAAA1111. If the app shares a text ending in /c/AAAA1111, the present assertion is true and the test passes, although the challenger gets their own challenge back. A text ending in a bare /c/ passes too. With the stricter checks the first text fails because it contains /c/ followed by the incoming code, and the second fails because no word character follows the path. A text ending in /c/BBBB2222 passes all of them.

I keep the incoming code in a local and check that the shared text does not contain it after /c/. Cutting the new code out of the text and comparing the two for inequality looks more direct, but it depends on knowing where a code ends: a trailing exclamation mark swept into the cut would make two equal codes look different and hide the very fault I am after. The containment check has no such trouble. It does need the separate check for a code, because a bare path also lacks the incoming one.

If the returned URL ever ended in a slash, the kept code would be empty and the new check would fail on any challenge link, which is better than passing silently. A false failure would need a fresh code that begins with the whole of the old one, which is improbable if codes share a length, as they probably do. sharedText takes the intent off the queue, so I read it once into a local and put that text in each failure message. That the new challenge is for the same game stays stated only in the comment; the shared text gives me nothing I can rely on to verify it.

@@ -58,7 +58,8 @@
         // Creates the challenge on the server; its code is the last path segment of the returned
         // URL.
         val url = runBlocking { graph.api.createChallenge("orbit-snake", 5, "Rival", "en", null) }
-        app.link("dorrolio://challenge/" + url.substringAfterLast('/'))
+        val rivalCode = url.substringAfterLast('/')
+        app.link("dorrolio://challenge/$rivalCode")
         waitFor("the challenged game opening") { graph.viewManager.currentGameId == "orbit-snake" }
         page("orbit-snake", """{"type":"start"}""")
         // A run of 12 beats the challenger's 5.
@@ -66,9 +67,14 @@
         app.see("You beat Rival's 5!")
         assertTrue(app.has("Your score: 12 \u00b7 #1 of 2 players"))
 
-        // Challenge back: a new challenge on the same game, shared with its link.
+        // Challenge back: a new challenge on the same game, shared with its link. Passing on the
+        // link the player came in with would only send Rival their own challenge again.
         app.tap("Challenge back")
-        assertTrue(sharedText().contains("arcade.example/c/"))
+        val text = sharedText()
+        assertTrue(text, text.contains("arcade.example/c/"))
+        // The path alone opens nothing, and without a code the check below it would pass.
+        assertTrue("no challenge code: $text", Regex("/c/\\w").containsMatchIn(text))
+        assertFalse("Rival's own challenge: $text", text.contains("/c/$rivalCode"))
         app.tap("Play again")
         assertFalse(app.has("You beat Rival's 5!"))
     }
